In preview mode the thumbnail bar only ever covers the first four pictures. Once the gallery goes past the fourth page, the highlight stays on a thumbnail that is not the picture on screen, later pictures have no thumbnail to tap, and with four or more pictures there is no way to add another, even when the selection limit allows it.

The bar should follow the current page, let the user flick sideways through the thumbnails without turning the page, and offer the add button after the last picture while there is room. Galleries that fit the four slots must look and behave as they do now.

The thumbnail bar has four fixed slots, and initThumbs ties slot i directly to picture i. Its loop runs from 0 to 3, binds allPics.get(i) when i is below the picture count, puts the add icon in the slot where i equals the count, and hides anything after that. The gallery itself has no such ceiling, so from the fifth picture on the bar and the pager describe different things.

The highlight has the same root. selectThumb accepts a position only when it is below thumbBorderIds.length, so for page 4 and later it does nothing and the previous border stays lit. That is worse than showing no highlight, because the bar then claims that a different picture is the current one.

Adding suffers as well. The add icon appears only when i == dataSize for some i below four, so with four pictures the condition is never met. maxSelectNum defaults to 4 but callers can set it, and with a limit of 9 the user gets stuck at four pictures with five places unused.

The cause in all three cases is that slot number and picture index are treated as the same number. The smallest idea that fixes everything is to separate them: keep the four slots and add an offset, thumbStart, that says which entry the first slot shows. A slot then shows entry thumbStart + i, and an entry is either a picture or, at the very end, the add button.

I considered swapping the bar for a scrolling list widget. That needs a new layout and an item layout, and it would leave the public thumbIds and thumbBorderIds arrays without meaning. Other code may rely on those arrays, and the existing views can already switch between picture and add icon whenever the thumbnails are rebuilt. A window over the same four views stays inside this class and keeps the look.

The window has to move by a rule the user can predict. I want the current picture always in view, and the entry before and after it as well whenever they exist. That makes it possible to walk through the gallery by tapping the edge thumbnails, and it brings the add entry into view on the last page. computeThumbStart does this: it lowers the start to at most index - 1, raises it to at least index + 2 minus the slot count, and then clamps the result between 0 and the entry count minus the slot count.

Take nine pictures, a limit of 4 and an opening index of 6. Today the slots show indices 0 to 3, initThumbs lights whichever slot selectedThumb points at, which on opening is probably the first, and selectThumb(6) is ignored because 6 is not below 4. With the window, the start goes from 0 to 4. There are nine entries, so 5 is the highest allowed start and 4 stands. The slots show indices 4, 5, 6 and 7, and the third one is lit.

Now take four pictures with a limit of 9. Today there are four thumbnails and no add icon. With the window there are five entries. On page 0 the start stays at 0 and the bar looks the same, but on page 3 the start becomes 1, so the slots show indices 1, 2 and 3 followed by the add button. Tapping it opens the same choice dialog as before.

For the add entry I keep one existing behaviour on purpose. Below four pictures the icon is shown today without looking at maxSelectNum, so I leave that alone; from four pictures on, the entry exists only while the count is below the limit. With two pictures there are three entries, the start can only be 0, and the slots come out as two pictures, the add icon and one hidden slot, exactly as now. Four pictures with a limit of 4 also keep their present layout.

Following the page is not quite enough for a long gallery, because reaching a distant thumbnail would mean turning many pages. So a sideways fling on a slot moves the window by four entries, clamped to the ends, without touching the pager. After that the current picture may lie outside the window. In that case highlightThumb clears the old border and lights nothing, which is honest, and the next page turn or tap brings the window back to the current picture.

The fling must not also count as a tap on the thumbnail under the finger. The touch listener hands each event to a GestureDetector, and when the detector reports a handled fling it turns that event into a cancel before the view sees it, so the pressed state clears and no click fires. It always returns false, so ordinary taps go through the view's own handling as before. When the window cannot move, scrollThumbs returns false and nothing is cancelled, so a bar whose entries all fit keeps today's touch behaviour.

Binding needs care because one slot can now change between picture and add icon as the window slides. Each bind sets both the image and the click listener, so nothing stale from the previous entry remains, and the Fresco request keeps its resize options and the old controller. selectThumb rebinds only when the start really changes, so turning pages inside the window costs only a border change. A start left too high by a shrinking list is clamped when initThumbs runs again, and an index of -1 for an empty gallery leaves just the add entry in the first slot.

Callers do not have to change. The picker and the selector start this screen through an intent, and leaving it with the back button is a separate path that the strip does not enter. The method names initThumbs and selectThumb and the two id arrays stay, and the comments that tie the bar to the first four pictures need to say what the window does instead.

computeThumbStart is static and takes plain numbers, so a test can pin the rule without a screen: index 6 of nine entries from start 0 gives 4, index 8 of nine gives 5, index 3 of four gives 0, index 3 of five gives 1, and index 0 from any start gives 0. At screen level, a test should check that five pictures turned to the last page light the slot holding the fifth, that the add entry appears with four pictures and a limit of 9 but not with a limit of 4, and that a fling leaves the pager's current item unchanged.

@@ -3,7 +3,8 @@
  * save pictures, then returns the resulting list to the caller. Input comes from the
  * SelectionHolder singleton or, failing that, from intent extras. The global ImagePicker config
  * decides which toolbars, checkboxes, thumbnails and indicators appear. Page changes from the
- * ViewPager drive the titles, checkbox, count point and thumbnail highlight. Edits to allPics go
+ * ViewPager drive the titles, checkbox, count point and thumbnail strip, whose four slots show a
+ * movable window over the pictures and the add button that may follow them. Edits to allPics go
  * through refreshData, which rebuilds the adapter and bottom views. Adding pictures launches the
  * camera or the selector for a result, and leaving hands back all pictures in preview mode or only
  * the selected ones otherwise.
@@ -22,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -61,8 +64,8 @@
  */
 public class PicExhibition extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Parallel arrays for the four thumbnail slots: position i in each refers to the same slot,
-     * and initThumbs loops exactly four times over them.
+     * Parallel arrays for the four thumbnail slots: position i in each refers to the same slot.
+     * A slot is not tied to one picture; it shows the strip entry thumbStart + i.
      */
     public static final int[] thumbIds = new int[]{R.id.iv_pic_thumb_1, R.id.iv_pic_thumb_2, R.id.iv_pic_thumb_3, R.id.iv_pic_thumb_4};
     public static final int[] thumbBorderIds = new int[]{R.id.rl_pic_thumb_border_1, R.id.rl_pic_thumb_border_2, R.id.rl_pic_thumb_border_3, R.id.rl_pic_thumb_border_4};
@@ -82,6 +85,11 @@
     private ImagePickerConfig savedConfig; //调用方的配置
     private View selectedThumb;              //选中的缩略图边框
     /**
+     * Index of the strip entry shown in the first thumbnail slot. Entries are the pictures in
+     * order, followed by the add button when there is one.
+     */
+    private int thumbStart = 0;                //缩略图起始下标
+    /**
      * Copied from the global config's show-thumb flag in initData; it switches on the thumbnail
      * bar and decides which list is returned as the result.
      */
@@ -89,7 +97,8 @@
     private Dialog maxSelectDialog;            //最多选择图片框
     /**
      * Upper bound on selected paths; in preview mode it also caps how many pictures the selector
-     * may add, as maxSelectNum minus the current count.
+     * may add, as maxSelectNum minus the current count, and from four pictures on it decides
+     * whether the thumbnail strip still ends with the add button.
      */
     private int maxSelectNum = 4;              //最多选择图片数量, 默认4项
 
@@ -154,6 +163,7 @@
         initSaveButton();
         initSelectView();
         initViewPager();
+        initThumbFling();
         initThumbs(currentIndex);
         initIndicator();
         showTitle(currentIndex);
@@ -232,76 +242,134 @@
         setCurrentPage(currentIndex);
     }
 
+    /**
+     * Lets a sideways fling on any slot move the thumbnail strip without turning the page.
+     */
+    private void initThumbFling() {
+        if (previewMode) {
+            final GestureDetector detector = new GestureDetector(this, new ThumbFlingListener());
+            // Otherwise a finger that rests before moving counts as a long press and never flings.
+            detector.setIsLongpressEnabled(false);
+
+            View.OnTouchListener touchListener = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // A fling that moved the strip reaches the slot as a cancel, so it is not
+                    // taken for a tap as well; everything else is left to the slot itself.
+                    if (detector.onTouchEvent(event)) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    return false;
+                }
+            };
+            for (int thumbId : thumbIds) {
+                findViewById(thumbId).setOnTouchListener(touchListener);
+            }
+        }
+    }
+
     private void initThumbs(int selectIndex) {
         // Runs only in preview mode; refreshData calls it again, so every slot is set up from
         // scratch each time rather than patched.
         if (previewMode) {
-            int dataSize = allPics.size();
-
             findViewById(R.id.rl_bottom_view_thumb).setVisibility(View.VISIBLE);//底部显示视图
 
-            if (dataSize > 0) {
-                selectedThumb.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_border);
-            }
-
-            // Each slot shows a picture if one exists at that index, the add button in the first
-            // empty slot, and is hidden otherwise. With 2 pictures, slots 0 and 1 show images,
-            // slot 2 shows add and slot 3 is hidden; with 4 or more there is no add slot and only
-            // the first four pictures appear.
-            for (int i = 0; i < 4; i++) {
-                if (i < dataSize) {
-                    findViewById(thumbBorderIds[i]).setVisibility(View.VISIBLE);
-                    SimpleDraweeView thumbDrawee = (SimpleDraweeView) findViewById(thumbIds[i]);
-
-                    // Asks Fresco to downsample to the thumbnail dimension instead of decoding the
-                    // picture at full size.
-                    ImageRequest imageRequest = ImageRequestBuilder.
-                            newBuilderWithSource(UriUtils.parseUri(allPics.get(i)))
-                            .setResizeOptions(new ResizeOptions((int) getResources().getDimension(R.dimen.p_size_88), (int) getResources().getDimension(R.dimen.p_size_88)))
-                            .build();
-
-                    // Passing the old controller lets Fresco reuse it when refreshData rebuilds
-                    // the thumbnails.
-                    AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                            .setOldController(thumbDrawee.getController())
-                            .setImageRequest(imageRequest)
-                            .build();
-
-                    thumbDrawee.setController(draweeController);
-
-                    // Copied to a final local so the anonymous listener captures this slot's index
-                    // rather than the loop variable.
-                    final int postion = i;
-                    thumbDrawee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setCurrentPage(postion);
-                            selectThumb(postion);
-                        }
-                    });
-
-                } else if (i == dataSize) {
-                    findViewById(thumbBorderIds[i]).setVisibility(View.VISIBLE);
-                    // The slot view is used as a plain ImageView here since it only shows the
-                    // local add icon.
-                    ImageView thumbDrawee = (ImageView) findViewById(thumbIds[i]);
-
-                    thumbDrawee.setImageResource(R.mipmap.p_pic_add);
-                    thumbDrawee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showPickDialog();
-                        }
-                    });
-                } else {
-                    findViewById(thumbBorderIds[i]).setVisibility(View.GONE);
-                }
-
-            }
-            // Highlights the requested slot once all borders are set; selectThumb ignores indices
-            // of 4 or more.
+            thumbStart = computeThumbStart(thumbStart, selectIndex, getThumbEntryCount());
+            bindThumbs();
+            // Highlights the requested picture once all slots are set; selectThumb ignores the -1
+            // of an empty gallery.
             selectThumb(selectIndex);
         }
+    }
+
+    /**
+     * Number of strip entries: all pictures, plus the add button while it is offered. Below four
+     * pictures the add button is always there; from then on only while maxSelectNum leaves room.
+     */
+    private int getThumbEntryCount() {
+        int dataSize = allPics.size();
+        boolean showAdd = dataSize < thumbIds.length || dataSize < maxSelectNum;
+        return showAdd ? dataSize + 1 : dataSize;
+    }
+
+    /**
+     * Moves start as little as needed so that the entry at index and its neighbours on both sides
+     * are shown, as far as they exist. With 9 entries, index 6 and start 0 the result is 4; a
+     * negative index only keeps start within the entries.
+     */
+    static int computeThumbStart(int start, int index, int entryCount) {
+        if (index >= 0) {
+            start = Math.min(start, index - 1);
+            start = Math.max(start, index + 2 - thumbIds.length);
+        }
+        return clampThumbStart(start, entryCount);
+    }
+
+    /**
+     * Keeps the slots filled as far as possible; entries that all fit always start at 0.
+     */
+    private static int clampThumbStart(int start, int entryCount) {
+        return Math.max(0, Math.min(start, entryCount - thumbIds.length));
+    }
+
+    /**
+     * Fills the four slots with the entries from thumbStart on and hides the slots left over.
+     * With 2 pictures, slots 0 and 1 show images, slot 2 shows add and slot 3 is hidden.
+     */
+    private void bindThumbs() {
+        int dataSize = allPics.size();
+        int entryCount = getThumbEntryCount();
+
+        for (int i = 0; i < thumbIds.length; i++) {
+            int entry = thumbStart + i;
+            View border = findViewById(thumbBorderIds[i]);
+            if (entry < dataSize) {
+                border.setVisibility(View.VISIBLE);
+                bindPictureThumb((SimpleDraweeView) findViewById(thumbIds[i]), entry);
+            } else if (entry < entryCount) {
+                border.setVisibility(View.VISIBLE);
+                // The slot view is used as a plain ImageView here since it only shows the local
+                // add icon.
+                bindAddThumb((ImageView) findViewById(thumbIds[i]));
+            } else {
+                border.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindPictureThumb(SimpleDraweeView thumbDrawee, final int index) {
+        // Asks Fresco to downsample to the thumbnail dimension instead of decoding the picture at
+        // full size.
+        int thumbSize = (int) getResources().getDimension(R.dimen.p_size_88);
+        ImageRequest imageRequest = ImageRequestBuilder.
+                newBuilderWithSource(UriUtils.parseUri(allPics.get(index)))
+                .setResizeOptions(new ResizeOptions(thumbSize, thumbSize))
+                .build();
+
+        // Passing the old controller lets Fresco reuse it when the slot gets another picture.
+        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                .setOldController(thumbDrawee.getController())
+                .setImageRequest(imageRequest)
+                .build();
+
+        thumbDrawee.setController(draweeController);
+        thumbDrawee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentPage(index);
+                selectThumb(index);
+            }
+        });
+    }
+
+    private void bindAddThumb(ImageView thumbView) {
+        thumbView.setImageResource(R.mipmap.p_pic_add);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPickDialog();
+            }
+        });
     }
 
     private void initIndicator() {
@@ -377,16 +445,42 @@
         }
     }
 
-    private void selectThumb(int postion) {
-        // The bounds check against the four slots leaves the highlight unchanged for pages beyond
-        // the thumbnails.
-        if (previewMode && postion >= 0 && postion < thumbBorderIds.length) {
-            // Clears the previous border before marking the new one so only one slot is
-            // highlighted.
-            selectedThumb.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_empty_border);
-            selectedThumb = findViewById(thumbBorderIds[postion]);
+    private void selectThumb(int index) {
+        if (previewMode && index >= 0 && index < allPics.size()) {
+            // The slots are bound again only if the strip has to move to show this picture.
+            int start = computeThumbStart(thumbStart, index, getThumbEntryCount());
+            if (start != thumbStart) {
+                thumbStart = start;
+                bindThumbs();
+            }
+            highlightThumb(index);
+        }
+    }
+
+    private void highlightThumb(int index) {
+        // Clears the previous border before marking the new one so only one slot is highlighted.
+        selectedThumb.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_empty_border);
+        int slot = index - thumbStart;
+        // After a fling the current picture can be outside the strip; then no slot is marked.
+        if (slot >= 0 && slot < thumbBorderIds.length) {
+            selectedThumb = findViewById(thumbBorderIds[slot]);
             selectedThumb.setBackgroundResource(R.drawable.p_pic_exhibition_thumb_border);
         }
+    }
+
+    /**
+     * Moves the strip by offset entries and leaves the page alone. Returns false if the strip is
+     * already at that end or all entries fit.
+     */
+    private boolean scrollThumbs(int offset) {
+        int start = clampThumbStart(thumbStart + offset, getThumbEntryCount());
+        if (start == thumbStart) {
+            return false;
+        }
+        thumbStart = start;
+        bindThumbs();
+        highlightThumb(picturePager.getCurrentItem());
+        return true;
     }
 
 
@@ -612,7 +706,8 @@
 
     /**
      * Keeps the per-page views in step with the pager: the checkbox and action-bar counter outside
-     * preview mode, the centre counter, the count point and the thumbnail highlight.
+     * preview mode, the centre counter, the count point and the thumbnail strip, which moves along
+     * so that the current picture is shown and highlighted.
      */
     @Override
     public void onPageSelected(int position) {
@@ -649,6 +744,22 @@
             finishWithResult();
         } else if (vId == R.id.tv_delete_pic) {
             deleteCurrent();
+        }
+    }
+
+    /**
+     * Turns a sideways fling on the thumbnails into a move of the strip by one set of slots: to
+     * later entries when the finger goes left, to earlier ones when it goes right.
+     */
+    class ThumbFlingListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly vertical movements are not meant for the strip.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            return scrollThumbs(velocityX < 0 ? thumbIds.length : -thumbIds.length);
         }
     }
 
